The theme has one fixed set of colours. Sizes can be switched at runtime through the text size setting, but the colours cannot. A dark scheme for night use or low-contrast screens would mean editing a dozen fields by hand, and nothing could restore the defaults afterwards. I want the colour set to be switchable between light and dark at runtime, the same way the size is. Light must stay the default, with exactly today's colours.

Today the colours are plain static fields set once in their initializers: `backgroundColor` is 0xFFFFFF, `textColor` is 0x000000, and so on through the four gradient pairs. Fonts already have a single entry point, `applySize`, which the settings code calls. It rebuilds every font field except `defaultFont` from one choice of 0 small, 1 medium or 2 large. Colours have no such entry point. Any code that wants a different look must write the fields one by one. Once a field is overwritten, its original value is lost, because it lives only in the field initializer.

The natural fix copies the `applySize` pattern. I will add one public method that takes a scheme number, 0 light and 1 dark, and assigns every colour field in one pass. The scheme chosen is also recorded in a public static int, so settings and screens can ask which one is active, just as `themeStyle` is read elsewhere. I prefer conditional assignments from one boolean over two parallel arrays of colours. The file already picks values with the ternary style in `applySize`, and a named field per line keeps each light/dark pair readable side by side. Any number other than 1 falls back to light, the same way `applySize` treats any size other than 0 or 2 as medium.

The light branch of every assignment must equal today's initializer exactly. That way calling the method with 0 is a true reset, and the default look does not move. For example, `applyScheme(0)` gives `highlightColor` 0xD6E4F5 and `gradientTopStart` 0x5C8BD0, both unchanged. `applyScheme(1)` gives 0x2E3F59 and 0x2B4A78 instead, and `backgroundColor` becomes 0x1A1A1A with `textColor` 0xE6E6E6. `dividerColor` and `lineColor` share a value today, so they are assigned together. `labelText` and `titleColor` stay white in both schemes, since they sit on the blue label and title bars, which stay dark enough either way.

I leave the static block alone. The initializers already hold the light values, so calling the new method there would only repeat them. `colorScheme` starts at 0 to match. The presence row styles (`availableLabel`, `busyLabel` and the others) are final constants that views copy into `setStyle` when they are built. Making them switchable would touch every contact view, so they keep their values in both schemes. `tintLevels` and `themeStyle` are also untouched.

Callers read these fields at paint time. `Button` and `BaseScreen` call `g.setColor(Theme.backgroundColor)` on each paint, so they pick up a switch on their next repaint. `ShortcutScreen`, however, builds gradient tables from the A and B pairs. Those tables are probably cached, so that screen probably needs to rebuild them after a switch; this still has to be checked. Wiring a stored setting that calls the method at startup belongs to the settings code, not here. No stored format changes in this file.

A test should pin down two things. First, `applyScheme(0)` after `applyScheme(1)` restores every colour field to its initializer value. Second, an unknown number such as 5 yields the light colours and a `colorScheme` of 0. I will also update the class comment, so that it says the colours follow the scheme as the fonts follow the size.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Fonts, colours and row styles. The content fonts follow the text size setting.
+ * Fonts, colours and row styles. The content fonts follow the text size setting,
+ * the colours follow the colour scheme (light by default).
  */
 public final class Theme {
 
@@ -28,6 +29,8 @@
 
     /** 2 draws the banner and background images. */
     public static int themeStyle = 0;
+    /** 0 light, 1 dark; set by applyScheme. */
+    public static int colorScheme = 0;
     /** Hues of the group chat icons (ImageCache 27, 28). */
     public static int[] tintLevels = {0, 0, 120, 30};
 
@@ -51,4 +54,26 @@
         barFont = headerFont = labelFont = titleFont = bold;
         footerFont = smallFont = statusFont = small;
     }
+
+    /** 0 light, 1 dark; anything else is light. Screens use the new colours on their next repaint. */
+    public static void applyScheme(int scheme) {
+        boolean dark = scheme == 1;
+        colorScheme = dark ? 1 : 0;
+        backgroundColor = dark ? 0x1A1A1A : 0xFFFFFF;
+        textColor = dark ? 0xE6E6E6 : 0x000000;
+        borderColor = dark ? 0x5C8BD0 : 0x2B5797;
+        highlightColor = dark ? 0x2E3F59 : 0xD6E4F5;
+        dividerColor = lineColor = dark ? 0x3A3A3A : 0xCCCCCC;
+        labelColor = dark ? 0xAAAAAA : 0x444444;
+        labelBackground = dark ? 0x3A6AB0 : 0x2B5797;
+        labelText = titleColor = 0xFFFFFF;
+        gradientAStart = dark ? 0x2A2F38 : 0xE8EEF7;
+        gradientAEnd = dark ? 0x1A1A1A : 0xFFFFFF;
+        gradientBStart = dark ? 0x1A1A1A : 0xFFFFFF;
+        gradientBEnd = dark ? 0x2A2F38 : 0xE8EEF7;
+        gradientTopStart = dark ? 0x2B4A78 : 0x5C8BD0;
+        gradientTopEnd = dark ? 0x1E3F73 : 0x3A6AB0;
+        gradientBottomStart = dark ? 0x1E3F73 : 0x2B5797;
+        gradientBottomEnd = dark ? 0x102440 : 0x1E3F73;
+    }
 }
